Once an assertion has been decoded, the decoded data is never discarded. A failed re-parse, a new assertion string, or a fresh JSON load all leave the key ID, AAID and counter of the old assertion in place. Decoded data should always belong to the current assertion string, or be absent.

`parseTLV` writes its result straight into `this.authAssertion`. If decoding throws, for example because the Base64URL is malformed or the TLV is truncated, the catch block only sets `result = false`. The field keeps whatever an earlier successful call stored there. `setAssertion` and `fromJSON` have the same gap. Both replace `this.assertion` but leave `authAssertion` untouched.

So the object can report a key ID, AAID, sign counter and signature algorithm that were decoded from a different assertion than the one it now holds. Take an instance that parsed a valid assertion with key ID K1, then gets `setAssertion` with a malformed string. `parseTLV` returns false, yet `getKeyID()` still returns K1 in Base64URL form. Since `AuthResp` reads `getKeyID()` per assertion to build its AAID-to-key map, stale data there is worse than no data.

The fix is to make the decoded state follow the string it came from. In `parseTLV` I decode into a local variable and assign it to the field unconditionally after the try/catch. A success stores the new result and a failure stores null. The `result` flag and its return value stay exactly as they are, so a caller sees true or false in the same cases as today. `setAssertion` and `fromJSON` both change the assertion text, so each clears `authAssertion`, and the next `parseTLV` call fills it again.

I considered keeping the old value and skipping only the overwrite on failure, but that is precisely the stale-state behaviour. Clearing is the honest outcome.

After a failed parse or a new assertion string, the getters that dereference `authAssertion` throw instead of returning old values. That is the intended contract: they are only meaningful after a successful `parseTLV`. Callers that parse first, as the flow through `AuthResp` probably does, see no difference.

A test should cover three steps: parse a valid assertion, set an invalid one, and check that `parseTLV` returns false and the old key ID is no longer reported. Also check that `fromJSON` followed by `parseTLV` yields the new assertion's key ID.

@@ -52,6 +52,7 @@
     this.assertionScheme = parsed.getAssertionScheme();
     this.assertion = parsed.getAssertion();
     this.exts = parsed.getExtensions();
+    this.authAssertion = null;
   }
   
   public String getAAID()
@@ -102,21 +103,25 @@
   public boolean parseTLV()
   {
     boolean result = false;
+    AuthAssertion decoded = null;
     try
     {
-      this.authAssertion = new AuthAssertionDecoder().decode(Base64URLHelper.fromBase64Url(this.assertion));
+      decoded = new AuthAssertionDecoder().decode(Base64URLHelper.fromBase64Url(this.assertion));
       result = true;
     }
     catch (Exception e)
     {
+      decoded = null;
       result = false;
     }
+    this.authAssertion = decoded;
     return result;
   }
   
   public void setAssertion(String assertion)
   {
     this.assertion = assertion;
+    this.authAssertion = null;
   }
   
   public void setAssertionScheme(String assertionScheme)
